When loading someone's class-circle shares fails, the page only flashes a short toast. The footer button keeps its old wording, and tapping it always asks for older entries, even when the load that failed was the one that fills or refreshes the list. The user is left with an empty or outdated page and no way to repeat that load from it. After a failure the footer should say what failed, with different wording for a refresh and for older entries, and tapping it should repeat that same load. After any successful load it should return to its normal wording, except when there is nothing older. The toast stays.

The failure path is one line: failCallback shows result.getMessage() in a short toast and stops. Nothing on the page records that a load failed. The footer is the only control here that the user can use to ask for data, and its click handler always calls loadShares with EventTypeEnum.PAGE_UP. So a failed PAGE_DOWN load cannot be repeated from the footer. The click sends a different request, one meant to append older entries to a list that was never filled or refreshed.

The two directions mean different things, as successCallback shows. PAGE_DOWN clears allPersonalClassShareList before adding the reply, while PAGE_UP only appends. If a refresh fails, the old entries stay, because the clear happens only once a reply has arrived. That is the right behaviour, but a later PAGE_UP from the footer then adds older entries beneath outdated ones, and the outdated ones stay until a PAGE_DOWN load succeeds. The opening load and any reload after a deletion probably both use PAGE_DOWN, which makes this the case that matters most.

The footer wording has a related fault. Once an older page comes back empty, the button reads 没有更多记录啦, and no success path sets it back. After a later refresh has cleared and refilled the list, the footer still claims there is nothing more, although it has not asked since. If I add failure wording without a reset, it would stick in the same way, so every success has to decide what the footer says.

My approach is to remember which load the next footer click should make. A field footerEventType starts as PAGE_UP, so the button behaves as it does today until something fails. A small method, showFooter, sets the text and that field together, since a button that says a refresh failed but asks for older entries would be worse than the present state. A failure passes its own eventType; a success always passes PAGE_UP. I considered retrying automatically inside failCallback, but that could loop while the network is down and would repeat the toast each time. A separate retry button would need layout work for something the footer can already do.

Take a first load that fails with an empty list. Under the present lines the toast appears, the footer still reads 更多... and a click calls loadShares with PAGE_UP. Under the new lines the footer reads 加载失败，点击重新加载 and a click calls loadShares with PAGE_DOWN. If that succeeds, the list is cleared and filled, the footer reads 更多... again, and the next click asks for PAGE_UP.

For a failed older page the footer reads 加载更多失败，点击重试 and the click repeats PAGE_UP, which is the same request as today but now explained. If the retry returns an empty list, the text becomes 没有更多记录啦 and the button stays clickable, as before. A non-empty older page after that message brings back 更多..., which is a visible change but a correct one, since there evidently was more.

Overlapping loads are the one loose end. If two are in flight, whichever reply comes last decides the footer. The true argument given to the task is probably a progress indicator that blocks the page, which would make this rare, but that still has to be checked. I would not add request tracking for it here. The toast text stays as result.getMessage(), because the server's reason is worth showing, while the footer carries the lasting state. ClassShareAdapter starts this activity with a share under PERSONAL_USER_SHARE, and neither that constant nor its value changes.

A test should drive the two callbacks and then click the footer: a failed PAGE_DOWN followed by a click must request PAGE_DOWN, and a failed PAGE_UP must request PAGE_UP. It should also check that a successful PAGE_DOWN after either the failure text or 没有更多记录啦 restores 更多... and returns the click to PAGE_UP, and that an empty PAGE_UP reply still shows the no-more text. Finally, it should confirm that a failed refresh leaves the existing entries in the list.

@@ -37,10 +37,20 @@
 public class PersonalClassShareListActivity extends TitleBaseActivity {
 	public static final String PERSONAL_USER_SHARE = "personal.user.share";
 
+	private static final String FOOTER_MORE = "更多...";
+	private static final String FOOTER_NO_MORE = "没有更多记录啦";
+	private static final String FOOTER_RELOAD_FAILED = "加载失败，点击重新加载";
+	private static final String FOOTER_MORE_FAILED = "加载更多失败，点击重试";
+
 	@InjectView(R.id.contentList)
 	private ListView contentList;
 
 	private Button moreBtn;
+	/**
+	 * The load that the next footer click makes: older entries normally, or the load that has just
+	 * failed.
+	 */
+	private int footerEventType = EventTypeEnum.PAGE_UP.getValue();
 
 	private ClassShare share;
 	/**
@@ -59,12 +69,12 @@
 		setContentView(R.layout.comm_list);
 
 		moreBtn = new Button(this);
-		moreBtn.setText("更多...");
+		moreBtn.setText(FOOTER_MORE);
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests older entries to append.
-				loadShares(EventTypeEnum.PAGE_UP.getValue());
+				// Requests older entries to append, or repeats the load that failed.
+				loadShares(footerEventType);
 			}
 		});
 		contentList.addFooterView(moreBtn);
@@ -96,6 +106,7 @@
 			@Override
 			public void successCallback(Result result) {
 				List<MyDayClassShare> list = (List<MyDayClassShare>) result.getObject();
+				String footerText = FOOTER_MORE;
 				if (eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
 					// Clears only after the reply arrives, so the old entries stay visible while
 					// loading.
@@ -103,8 +114,10 @@
 				} else if (list.isEmpty()) {
 					// An empty older page changes the footer text. The button stays clickable and
 					// may request again.
-					moreBtn.setText("没有更多记录啦");
+					footerText = FOOTER_NO_MORE;
 				}
+				// Any success also removes an earlier failure text.
+				showFooter(footerText, EventTypeEnum.PAGE_UP.getValue());
 				allPersonalClassShareList.addAll(list);
 				adapter.notifyDataSetChanged(allPersonalClassShareList);
 			}
@@ -112,10 +125,26 @@
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Result result) {
+				// The toast soon vanishes, so the footer keeps the failure and offers the same
+				// load again.
+				if (eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
+					showFooter(FOOTER_RELOAD_FAILED, eventType);
+				} else {
+					showFooter(FOOTER_MORE_FAILED, eventType);
+				}
 				ToastUtils.displayTextShort(PersonalClassShareListActivity.this, result.getMessage());
 			}
 		});
 		task.execute(new Params(getLoginedUser()));
+	}
+
+	/**
+	 * Sets the footer text together with the load its next click makes, so that the two always
+	 * agree.
+	 */
+	private void showFooter(String text, int nextEventType) {
+		moreBtn.setText(text);
+		footerEventType = nextEventType;
 	}
 
 	@Override
